When a charge request fails before it reaches the server, the game gets a bare result code and the logs say almost nothing about why. A failure while building the request logs a misspelled one-liner, a signing failure logs nothing, and an unconfigured charge URL fails silently with code 25. Worse, if handling a result message itself throws, the handler re-posts the same kind of message, which can fail the same way forever. A result with no registered callback also vanishes without a trace. Each failure should leave a clear cause in the log, and the handler must never loop.

This class turns every charge outcome into one callback to the game, and its failure paths are where that goal is weakest. messageControl can give up in three places. A failure while filling the JSON sends code 22, a failed UTF-8 encoding while signing sends code 23, and a CHARGEURL of five characters or fewer sends code 25. Each place builds a Message by hand with what = 1004 and only a "resultcode" in the bundle, then posts it to mHandler. Only the first one leaves any log, and that log is "LanleNiaChargeControl-->messageControl Excetion", which has no cause, no pay type and a typo. The signing failure does not even print its stack trace. The CHARGEURL case logs nothing at all, so someone looking at a code 25 result cannot tell from the log whether the URL was empty or just short.

The more serious problem is the outer catch of handleMessage. Whatever message was being handled, it logs "Exception2" and posts a new 1004 with code 22. That is reasonable when the failure happened while starting a charge from 1001 or 1002. It is dangerous when the failure happened while handling a 1004. The new 1004 goes through the same code: the logging of the parameters, combinationMsg and resultControl. If the failure is persistent, each attempt posts another 1004 for the handler to process. For example, resultControl might throw from one of the loading-state calls it makes before reaching the callback. The handler then keeps itself busy indefinitely and the game never gets a result. The callback's own exceptions are already caught inside resultControl, so this loop only matters for failures in the surrounding code, and that is exactly where nobody would expect it.

resultControl also has a quiet gap. If mPayCallback is null, because setParameter was never called or was called with a null callback, the result is silently dropped after the loading flags are cleared. When the callback does throw, the log line "resultControl Exception" does not say which result code was being delivered or what went wrong.

First I want a single place that reports a failure. I plan a small private method that takes the result code and a human-readable reason, logs both, and posts the 1004 message with "resultcode" set as before. It also puts the reason under "resultmsg", which is the key the 1004 handling already reads. That key is forwarded to the game only for code 27. For every other code the callback receives the combinationMsg JSON. So for 22, 23 and 25 the reason shows up in the logs but never in the callback, and what the game sees stays exactly the same. The three hand-built blocks in messageControl and the re-post in the outer catch all become calls to this method. I considered just fixing each log line in place. That would leave four copies of the same four lines of message building, and the next failure path would almost certainly be written without a reason again.

The reasons should say what failed and carry the detail that matters. For the JSON failure, that is the pay type and the exception text. The comment there already says a null type throws and is reported as code 22, so the pay type is the most likely culprit. For signing, it is the exception. For the URL check, it is the length of CHARGEURL, because the test is length() > 5. The printStackTrace calls stay and are added to the signing path, matching the style of the other catches.

Take a null type under the present lines. type.toUpperCase() throws a NullPointerException, the log says "messageControl Excetion", and code 22 is posted. Under the new lines the same code 22 is posted, but the log reads "messageControl: building request failed for payType = null, java.lang.NullPointerException", and the same text travels as "resultmsg". Take an empty CHARGEURL. Today code 25 is posted with nothing logged by this path. Afterwards the log says "CHARGEURL is not configured, length = 0". In both cases the game still receives combinationMsg's JSON with the same result code.

For the loop I rejected dropping the re-post entirely. Then a failing 1001 or 1002 would leave the game waiting forever, and that is the case the re-post was written for. Instead the outer catch looks at msg.what. For anything other than 1004 it reports code 22 through the new method, as today. For 1004 it calls resultControl(22, combinationMsg(22, null)) directly rather than posting another message. That is what the re-posted message would have delivered anyway, since the re-post carries no "orderid" and a null order yields "thranorder":"". The direct delivery is wrapped in its own try/catch that logs and stops. If the same failure repeats, it ends there and does not spin.

I also checked whether reporting directly could deliver a result twice. Inside the 1004 case the only work after resultControl is the Qxt send, which has its own catch, followed by break. So an exception reaching the outer catch from a 1004 means resultControl did not finish its callback. Inside resultControl the callback is the last thing that runs, and its exceptions are caught there. A second delivery therefore only happens when the first never reached the game, or failed before the callback.

Keeping 22 rather than the failing message's original code is deliberate. It is the code the present re-post would eventually have reported. Reusing the original code would also be wrong for 27, whose text is forwarded raw and is not what combinationMsg produces.

In resultControl I add an else branch that logs the result code when there is no callback to deliver it to. The catch around the callback now names the result code and the exception. Neither change alters the ordering: loading flags are still cleared before the callback, and a callback exception still cannot escape.

The Qxt send's catch gets the exception text appended to its existing message. That send runs after every result, so when it fails repeatedly the cause should be readable without a debugger.

Edge cases: the helper uses mHandler, which is created at field initialisation, so it is available as soon as the instance exists, just as for the current code. The outer catch refers to the handled message as msg, which is the parameter of handleMessage, so msg.what is the failing message's type. The nested catch uses a different variable name, so it does not clash with the outer e. Calling CHARGEURL.length() in the reason is safe, because the condition just evaluated the same expression.

A test should pin down several things. Posting a 1004 whose handling throws before resultControl must lead to exactly one onPayResult(22, ...) with a JSON body whose "thranorder" is empty, and no further messages queued on mHandler. A 1001 with a null "typelist" must still end in onPayResult(22, ...). An empty CHARGEURL must still end in onPayResult(25, ...) with the same JSON as today. A result delivered with no callback registered must not throw.

@@ -157,15 +157,11 @@
 			
 		} catch (Exception e) {
 			// Any failure while filling the JSON aborts the request and reports code 22 through
-			// the handler.
+			// the handler, with the cause kept in the log.
 			e.printStackTrace();
-			LanleNiaLogUtil.log("LanleNiaChargeControl-->messageControl Excetion");
 			list.clear();
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 22);
-			mHandler.sendMessage(msg);
-
+			sendFailure(22, "messageControl: building request failed for payType = "
+					+ type + ", " + e);
 			return;
 		}
 		list.add(jsonA.toString());
@@ -177,12 +173,9 @@
 			// computed from the same string that is sent.
 			list.add(LanleNiaSecretUtil.getMD5((jsonA.toString() + LanleNiaData.getInstance().getAppKey()).getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 			list.clear();
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 23);
-			mHandler.sendMessage(msg);
-
+			sendFailure(23, "messageControl: signing request failed, " + e);
 			return;
 		}
 
@@ -201,10 +194,8 @@
 					15000,
 					15000);
 		} else {
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 25);
-			mHandler.sendMessage(msg);
+			sendFailure(25, "messageControl: CHARGEURL is not configured, length = "
+					+ LanleNiaConstant.CHARGEURL.length());
 		}
 	}
 
@@ -227,10 +218,16 @@
 			// handler's outer catch.
 			if (mPayCallback != null) {
 				mPayCallback.onPayResult(resultID, msg);
+			} else {
+				// No callback was registered through setParameter; without this the result would
+				// be dropped without a trace.
+				LanleNiaLogUtil.log("LanleNiaChargeControl-->resultControl no pay callback, resultID = "
+						+ resultID + " not delivered");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LanleNiaLogUtil.log("LanleNiaChargeControl-->resultControl Exception");
+			LanleNiaLogUtil.log("LanleNiaChargeControl-->resultControl callback threw for resultID = "
+					+ resultID + ": " + e);
 		}
 	}
 
@@ -303,7 +300,7 @@
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
-						LanleNiaLogUtil.d("THRANSDK", "LanleNiaChargeControl-->PayControl Qxt send Exception1");
+						LanleNiaLogUtil.d("THRANSDK", "LanleNiaChargeControl-->PayControl Qxt send Exception1 " + e);
 					}
 					break;
 
@@ -314,11 +311,23 @@
 					break;
 			}
 		} catch (Exception e) {
-			LanleNiaLogUtil.d("THRANSDK", "LanleNiaChargeControl-->handleMessage Exception2");
-			Message mess = new Message();
-			mess.what = 1004;
-			mess.getData().putInt("resultcode", 22);
-			mHandler.sendMessage(mess);
+			e.printStackTrace();
+			LanleNiaLogUtil.d("THRANSDK", "LanleNiaChargeControl-->handleMessage Exception2 msg.what = "
+					+ msg.what + ", " + e);
+			if (msg.what == 1004) {
+				// The failure happened while delivering a result. Posting another 1004 would run
+				// into the same failure again and keep the handler busy forever, so code 22 is
+				// delivered here directly instead.
+				try {
+					resultControl(22, combinationMsg(22, null));
+				} catch (Exception inner) {
+					inner.printStackTrace();
+					LanleNiaLogUtil.log("LanleNiaChargeControl-->handleMessage could not report code 22: "
+							+ inner);
+				}
+			} else {
+				sendFailure(22, "handleMessage: msg.what = " + msg.what + " failed, " + e);
+			}
 		}
 	}
 
@@ -348,6 +357,21 @@
 		return msg;
 	}
 
+	/**
+	 * Posts a failure result (message 1004) to mHandler. The reason is logged and carried as
+	 * "resultmsg"; only code 27 forwards that text to the game, so for the codes reported here
+	 * it appears in the logs only and the callback still receives combinationMsg's JSON.
+	 */
+	private void sendFailure(int resultCode, String reason) {
+		LanleNiaLogUtil.log("LanleNiaChargeControl-->sendFailure resultcode = "
+				+ resultCode + " reason = " + reason);
+		Message msg = new Message();
+		msg.what = 1004;
+		msg.getData().putInt("resultcode", resultCode);
+		msg.getData().putString("resultmsg", reason);
+		mHandler.sendMessage(msg);
+	}
+
 	public double getCost() {
 		return this.cost;
 	}
